The delivery and pickup timeline entry cannot be safely bound a second time. Once an entry has been made "first" (red) or "last" (no connecting line), nothing can undo that. An entry that had photos and is bound to one without photos keeps an empty photo strip. When the same photo URL appears twice, tapping the later thumbnail opens the viewer at the earlier one. The entry should be fully rebindable: its position styling should apply both ways, and an empty photo list should hide the strip. Each thumbnail should open the viewer at its own position.

The entry view is built once in its constructor, and after that two kinds of calls shape it. setFirstItemStatus turns the date and description red and swaps the dot for ic_point_red. setLastItemStatus hides lineView. setData fills the date, the description and the thumbnail strip. The fragment that uses this class creates a fresh view per entry and calls these in a fixed order, so the problems stay hidden there. They show up as soon as one instance is bound again, which setData's own comment explicitly invites ("Can be called again on the same view").

The first problem is that the position styling only goes one way. setFirstItemStatus writes pp_red into both text views and replaces the dot drawable, but nothing remembers what the layout had before. setLastItemStatus sets lineView to GONE and nothing ever sets it back. Suppose a view was styled as the first entry and is later used for a middle entry. It stays red, with a red dot, and there is no call that restores it. The cause is simply that the defaults from the inflated layout are never captured.

To fix that, I keep the layout's own styling right after ButterKnife.bind in the constructor. That means the ColorStateList from dateTV.getTextColors() and contentTv.getTextColors(), the drawable from pointIv.getDrawable(), and lineView.getVisibility(). I take ColorStateList rather than a single int on purpose. getCurrentTextColor would flatten any state-dependent colours the layout defines, and setTextColor(ColorStateList) restores them exactly. For the same reason I keep the line's original visibility rather than assuming VISIBLE, so whatever the XML says is what "not last" goes back to.

The new public entry point is setItemStatus(boolean isFirst, boolean isLast). It applies the first-entry style or restores the defaults, and hides the line or restores its default visibility. An entry that is both first and last gets both treatments, which matches what the fragment produces today when it calls both old methods on one view. I keep setFirstItemStatus and setLastItemStatus with their current one-way meaning. Callers rely on them, and changing them to reset the other aspect would alter what existing code gets. Both old methods and the new one go through two private helpers, so the red styling lives in exactly one place.

Another approach the code suggests is a resetStatus method that callers invoke before the old setters. I prefer the two-boolean form because it cannot be half-applied. With a separate reset, a caller who forgets it gets exactly today's stale look. With setItemStatus, every call fully describes the entry's place in the list.

The second problem is in setData. The old thumbnails are removed, but when getPhoto() is null or empty the method leaves imgSv alone. Its comment says as much: the scroll view keeps whatever state the layout or an earlier call left. Consider binding an entry with two photos and then one with none. The first call sets imgSv to VISIBLE, and the second removes the thumbnails but leaves an empty, still visible strip taking up space under the description. I now set imgSv to GONE in that case and return early. That changes what callers see whenever the layout had the strip visible with no photos, so the task names it, and the javadoc is corrected to state the new rule.

When there are photos, I also scroll imgSv back to its start. A strip that was scrolled to the right for a previous entry would otherwise show the new thumbnails partly off screen. It is a one-line consequence of rebinding, not a separate feature.

The third problem is the tap position. The listener computes IMAGE_POSITION as photoList.indexOf(url), and the existing comment admits that indexOf returns the first match. Take the photo array ["a", "b", "a"]. Today, tapping the third thumbnail sends IMAGE_POSITION 0, because indexOf("a") is 0, and the viewer opens on the first image. The cause is that the listener identifies the thumbnail by value instead of by place. I switch the loop to an index and capture that index as a final local for the listener. With the new code the same tap sends IMAGE_POSITION 2, and taps on the first and second thumbnails still send 0 and 1 as before.

Because positions no longer depend on the list filling up during the loop, I build photoList up front from Arrays.asList(photos). Its contents and order are the same as before: every URL from this call, in array order. It is still an ArrayList<String> passed to putExtra under "IMAGES", so the overload chosen and the extra the viewer receives do not change. The old comment about photoList filling as the loop runs becomes false, so it goes, and the indexOf comment is replaced by one explaining the captured position.

Rebinding also leaves Glide requests pointing at thumbnails that removeAllViews has just detached. If a slow load for an old entry finishes later, it writes into an ImageView nobody shows, and the request keeps that view alive until then. Before removing the children, I clear each one through GlideApp.with(this).clear(child). That is the same request manager the file already uses to load them, so this adds no new dependency, only a new call on an existing one. I put it in a small private helper so setData reads as "clear, then fill".

I also read getPhoto() once into a local array instead of calling it four times. The old code called it in the null check, the length check, the list's initial capacity and the loop. The values are the same, but with a local the early-return branch and the loop are guaranteed to see the same array.

Several edge cases need care. A null or empty photo array now hides the strip and adds no listeners. A single photo sends position 0 as before. A photo array made entirely of one repeated URL now opens each thumbnail at its own index rather than all at 0. If the layout's point drawable is null, setImageDrawable(null) simply shows nothing, which is what the layout had. getTextColors does not return null for an inflated TextView, so restoring from it is safe. The dp sizes, the raw 10 px margins, CENTER_CROP and the date label are untouched, and dateCustom is not changed at all.

The only new imports are ColorStateList, Drawable and Arrays. Everything else the new code calls is either already in the file (GlideApp, ContextCompat, the view fields) or is standard View and TextView API.

A test should pin several things down. Binding photos ["a", "b", "a"] and clicking the third child of imgLl must produce an intent whose IMAGE_POSITION is 2 and whose IMAGES list is ["a", "b", "a"]. Binding with photos and then with a null array must leave imgLl with no children and imgSv GONE. Calling setItemStatus(true, true) and then setItemStatus(false, false) must bring the text colours, the dot drawable and lineView's visibility back to what they were right after construction. Finally, calling setFirstItemStatus and setLastItemStatus, as the fragment does, must give the same red text and hidden line as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -35,9 +37,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TakeDeliverCarServiceItemView extends LinearLayout {
     private Context mContext;
+
+    // Styling the inflated layout gives before any position status is applied, kept so that a
+    // view bound again for another position can return to it.
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultContentColors;
+    private Drawable defaultPointDrawable;
+    private int defaultLineVisibility;
 
     @BindView(R.id.tv_date_item_take_delivery_car_service)
     TextView dateTV;
@@ -66,60 +76,107 @@
         // With attachToRoot true, inflate returns this view, so ButterKnife binds against the
         // children that were just attached; the bound fields stay null until this line runs.
         ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.item_deliver_car_service, this, true));
+
+        defaultDateColors = dateTV.getTextColors();
+        defaultContentColors = contentTv.getTextColors();
+        defaultPointDrawable = pointIv.getDrawable();
+        defaultLineVisibility = lineView.getVisibility();
+    }
+
+    /**
+     * Applies the styling for the entry's place in the list in both directions, so a view that is
+     * bound again for another position loses the red first-entry look or gets its connecting line
+     * back. An entry that is both first and last gets both styles.
+     */
+    public void setItemStatus(boolean isFirst, boolean isLast) {
+        applyFirstStyle(isFirst);
+        applyLastStyle(isLast);
     }
 
     public void setFirstItemStatus() {
-        dateTV.setTextColor(ContextCompat.getColor(mContext, R.color.pp_red));
-        contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.pp_red));
-        pointIv.setImageResource(R.drawable.ic_point_red);
+        applyFirstStyle(true);
     }
 
     public void setLastItemStatus() {
-        lineView.setVisibility(GONE);
-    }
-
-    /**
-     * Can be called again on the same view, because the old thumbnails are removed first. When the
-     * photo array is null or empty, this method does not change the scroll view's visibility, so
-     * it keeps whatever state the layout or an earlier call left.
+        applyLastStyle(true);
+    }
+
+    private void applyFirstStyle(boolean isFirst) {
+        if (isFirst) {
+            dateTV.setTextColor(ContextCompat.getColor(mContext, R.color.pp_red));
+            contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.pp_red));
+            pointIv.setImageResource(R.drawable.ic_point_red);
+        } else {
+            dateTV.setTextColor(defaultDateColors);
+            contentTv.setTextColor(defaultContentColors);
+            pointIv.setImageDrawable(defaultPointDrawable);
+        }
+    }
+
+    private void applyLastStyle(boolean isLast) {
+        lineView.setVisibility(isLast ? GONE : defaultLineVisibility);
+    }
+
+    /**
+     * Can be called again on the same view, because the old thumbnails and their pending loads are
+     * cleared first. When the photo array is null or empty, the scroll view is hidden, so no empty
+     * strip is left over from the layout or an earlier call.
      */
     public void setData(DataOrderDeliverCarDetail.ContentBean data) {
         dateTV.setText(dateCustom(data.getDate()));
         contentTv.setText(data.getDesc());
 
+        clearThumbnails();
+        String[] photos = data.getPhoto();
+        if (photos == null || photos.length == 0) {
+            imgSv.setVisibility(GONE);
+            return;
+        }
+
+        imgSv.setVisibility(VISIBLE);
+        imgSv.scrollTo(0, 0);
+        // Holds every URL from this call, in order, and is shared by all thumbnails' listeners.
+        final ArrayList<String> photoList = new ArrayList<>(Arrays.asList(photos));
+        for (int i = 0; i < photos.length; i++) {
+            final int position = i;
+            ImageView imageView = new ImageView(mContext);
+            // Each thumbnail is 56 by 39 dp converted to pixels, while the margins of 10 are
+            // raw pixels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(56), Utils.dip2px(39));
+            layoutParams.setMargins(10, 10, 0, 10);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            //加载图片
+            GlideApp.with(this).load(photos[i]).into(imageView);
+            imgLl.addView(imageView);
+
+            //设置点击事件
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ViewPhotoActivity.class);
+                    intent.putExtra("IMAGES", photoList);
+                    // The thumbnail's own index, so a URL that appears twice still opens the
+                    // viewer at the tapped copy.
+                    intent.putExtra("IMAGE_POSITION", position);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels loads still pending for the current thumbnails, so a slow request for an earlier
+     * entry cannot finish into a detached view, then removes them.
+     */
+    private void clearThumbnails() {
+        for (int i = 0; i < imgLl.getChildCount(); i++) {
+            View child = imgLl.getChildAt(i);
+            if (child instanceof ImageView) {
+                GlideApp.with(this).clear(child);
+            }
+        }
         imgLl.removeAllViews();
-        if (data.getPhoto() != null && data.getPhoto().length > 0) {
-            imgSv.setVisibility(VISIBLE);
-            final ArrayList<String> photoList = new ArrayList<>(data.getPhoto().length);
-            for (final String url : data.getPhoto()) {
-                ImageView imageView = new ImageView(mContext);
-                // Each thumbnail is 56 by 39 dp converted to pixels, while the margins of 10 are
-                // raw pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(56), Utils.dip2px(39));
-                layoutParams.setMargins(10, 10, 0, 10);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //加载图片
-                GlideApp.with(this).load(url).into(imageView);
-                imgLl.addView(imageView);
-                // photoList fills as the loop runs, but the listeners read it only when tapped; by
-                // then it holds every URL from this call, in order.
-                photoList.add(url);
-
-                //设置点击事件
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ViewPhotoActivity.class);
-                        intent.putExtra("IMAGES", photoList);
-                        // indexOf returns the first match, so when one URL appears twice, tapping
-                        // the second thumbnail opens the viewer at the first one's position.
-                        intent.putExtra("IMAGE_POSITION", photoList.indexOf(url));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
     }
 
     /**
